Every error dialog here is shown under the same fragment tag, but nothing checks whether one is already up. When several API calls fail together, for example on a dropped connection, the user gets a stack of identical dialogs to close one by one. A routine error can also land on top of a maintenance or version-up notice. The handler should show one error dialog at a time. Routine messages should be dropped while a dialog is up. Maintenance, version-up and app-close notices should still reach the user and take the place of whatever is showing.

Today each dialog method builds an AlertDialogFragment and ends with dialog.show(activity.getSupportFragmentManager(), "dialog"). That call is the same in the login, connection, maintenance, common, version-up and app-close paths. The fragment manager accepts any number of fragments under one tag, so every call stacks a new dialog over the previous one. The header comment already says that every dialog shares the tag. Nothing uses the tag, though, and it is the obvious key for asking whether something is already on screen.

The clearest case is showConnectionErrorDialog. It ignores its argument and always shows the fixed dialog_connection_error_message text. If three parallel requests fail with ConnectionFailedError, handle runs three times and the user sees the same dialog three times. A burst of SystemError or unexpected RuntimeException values does the same through showCommonErrorDialog.

The dialogs fall into two groups. The login prompt, the connection dialog and the common dialog are informational: cancelable, with a close button. Losing a second copy of them costs nothing. The maintenance dialog is set non-cancelable. The version-up dialog carries the VersionUpEvent and FinishEvent that drive the app's update flow. The app-close dialog is in app-close mode. These must not be swallowed just because a routine error got there first. So a single rule of "skip if something is showing" is not enough. I want one private helper that takes the dialog and a replace flag. It looks up the fragment tagged "dialog". If one is there and not already being removed, it returns without showing when replace is false. When replace is true, it dismisses the old one and shows the new one. All six AlertDialogFragment show calls in this class go through the helper. The three informational paths pass false, and maintenance, version-up and app-close pass true.

I considered keeping a field that points at the last dialog shown. It goes stale when the user closes the dialog, and it says nothing about a dialog the activity restores after a configuration change. The fragment manager already knows what is attached under the tag, so I ask it instead. For the dismissal I cast the found Fragment to the support DialogFragment after an instanceof check. AlertDialogFragment is probably such a subclass, given its setCancelable and show(FragmentManager, String). I use dismissAllowingStateLoss because the app-close dialog is shown from a Runnable posted by an OkHttp callback, and state may already be saved by then. If the found fragment is not a DialogFragment, the new dialog is simply added, as today.

The hard edge is timing. DialogFragment.show only commits a transaction, and the fragment is not findable by tag until that transaction runs. Two handle calls in the same main-loop pass would both find nothing and both show. So right after show, the helper calls executePendingTransactions on the same manager. That runs the dismiss and the add at once, in that order, so the next lookup finds the new dialog. This could throw if handle were ever called while the manager is already executing transactions. handle is probably called from API result callbacks, not from inside fragment lifecycle methods, but that is worth checking in the controllers.

Two examples make the change concrete. Say two ConnectionFailedError values arrive back to back. Today two connection dialogs stack up. With the helper, the first one is shown and committed at once. The second call finds it under "dialog" and returns, so one dialog remains. Now say a common dialog with a SystemError message is up and a MaintenanceError arrives. Today the maintenance dialog sits on top of the common one, and closing the top still leaves the stale one. With the helper, the common dialog is dismissed and the non-cancelable maintenance dialog is the only one left.

Some things stay as they are. handle still reaches Logger.t after each branch, so a dropped dialog is still logged. requiredLogin still shows nothing for an empty message. The background check inside showAppCloseDialog's Runnable still runs before the helper. Messages, button texts and events passed to each dialog do not change. The MemberDescDialogFragment shown by onLoginEvent also uses the "dialog" tag, and I leave it outside the helper. It answers a user action, not an error. While it is up, routine errors are dropped and blocking ones replace it, which seems right.

Only the class header comment needs rewording. It now has to say that one dialog is shown at a time, and which kinds are dropped and which take over. The javadocs of the individual dialog methods stay true. The imports gain DialogFragment, Fragment and FragmentManager from the support package that already provides FragmentActivity.

A test with a real activity should pin down the behaviour. Two ConnectionFailedError calls in a row should leave exactly one fragment under the tag. A SystemError followed by a MaintenanceError should leave only the maintenance dialog, and it should be non-cancelable. A MaintenanceError followed by a SystemError should keep the maintenance dialog. After the user dismisses a dialog, the next error should be shown again. A RequiredVersionUpError on top of a connection dialog should replace it and keep its VersionUpEvent with the error's app URL.

@@ -4,14 +4,19 @@
  * message or no reaction, then logs it; in the background it only logs. The version-up dialog is
  * handed VersionUpEvent and FinishEvent objects for its buttons. The @Subscribe methods here
  * receive those event types from the Otto bus only between onResume and onPause, so the host must
- * forward both lifecycle calls. Every dialog is shown under the same fragment tag.
+ * forward both lifecycle calls. Every dialog is shown under the same fragment tag, and only one
+ * at a time: while one is up, a further login, connection or common error dialog is dropped, while
+ * a maintenance, version-up or app-close dialog dismisses it and takes its place.
  */
 package com.galratix.idol.error.handler;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.galratix.idol.R;
 import com.galratix.idol.api.error.LevelUpError;
@@ -165,7 +170,7 @@
             dialog.setMessage(e.getMessage());
             dialog.setPositiveString(activity.getResources().getString(R.string.dialog_close));
             dialog.setCancelable(true);
-            dialog.show(activity.getSupportFragmentManager(), "dialog");
+            showDialog(dialog, false);
         }
     }
 
@@ -179,7 +184,7 @@
         dialog.setMessage(activity.getResources().getString(R.string.dialog_connection_error_message));
         dialog.setPositiveString(activity.getResources().getString(R.string.dialog_close));
         dialog.setCancelable(true);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        showDialog(dialog, false);
     }
 
     /**
@@ -191,7 +196,7 @@
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setMessage(e.getMessage());
         dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        showDialog(dialog, true);
     }
 
     private void showCommonErrorDialog(Throwable e) {
@@ -200,7 +205,7 @@
         dialog.setMessage(e.getMessage());
         dialog.setPositiveString(activity.getResources().getString(R.string.dialog_close));
         dialog.setCancelable(true);
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        showDialog(dialog, false);
     }
 
     /**
@@ -218,7 +223,7 @@
         dialog.setNegativeString(activity.getString(R.string.dialog_finish));
         dialog.setPositiveEvent(event);
         dialog.setNegativeEvent(new FinishEvent());
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        showDialog(dialog, true);
     }
 
     private void showAppCloseDialog(final Throwable e) {
@@ -233,9 +238,29 @@
                 AlertDialogFragment dialog = new AlertDialogFragment();
                 dialog.setMessage(e.getMessage());
                 dialog.setAppCloseMode(true);
-                dialog.show(activity.getSupportFragmentManager(), "dialog");
+                showDialog(dialog, true);
             }
         });
+    }
+
+    /**
+     * Shows dialog under the shared "dialog" tag. If a dialog is already showing there, the new one
+     * is dropped, unless replace is true, in which case the old one is dismissed first.
+     */
+    private void showDialog(AlertDialogFragment dialog, boolean replace) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag("dialog");
+        if (current != null && !current.isRemoving()) {
+            if (!replace) {
+                return;
+            }
+            if (current instanceof DialogFragment) {
+                ((DialogFragment) current).dismissAllowingStateLoss();
+            }
+        }
+        dialog.show(manager, "dialog");
+        // show only commits; run it now so a second error in the same pass finds this dialog
+        manager.executePendingTransactions();
     }
 
     public void onResume() {
